Listings with several specifications (G_IsMorePrice true) carry their own per-specification prices, but the bean only offers G_FixedPrice. A screen showing such a listing either shows a single fixed price that may match no specification, or must scan and parse the PS_Price strings itself. The bean should provide the lowest-to-highest price text for multi-price listings, and the usual fixed price otherwise.

The bean keeps money as strings exactly as the JSON sends them. G_FixedPrice is meant to be shown as it stands, with a "￥ " prefix and no number formatting. For a listing where G_IsMorePrice is true, the real prices live in goods_specifications, where each GoodsSpecificationsBean has a PS_Price string. Nothing in the bean turns those into a range. Every screen that wants "from–to" would have to repeat the same loop, the parsing, and the null handling for a list that Gson leaves null when absent. That logic belongs to this bean, since it depends only on its own fields.

I want a public getter-style method on the outer class that returns a display string, plus a small package-private helper on GoodsSpecificationsBean that parses PS_Price into a Double, or gives null when the value is missing or not numeric. Adding methods does not change the Gson JSON, so the Parcel format, which is the whole object as one Gson string, and the server keys stay as they are. I add no field, because a field would become a new JSON key. I compare prices numerically, since comparing the strings directly would rank "9" above "10". However, I return the original trimmed strings rather than reformatted numbers, so "25.50" still reads "25.50". That matches the file's rule of showing money as sent. I use Double rather than BigDecimal, because it needs no new import and precision only matters for ordering here. NaN and infinite values are treated like unparseable text, because otherwise a "NaN" entry would block every later comparison.

Fallbacks matter. If G_IsMorePrice is false, or goods_specifications is null, the method returns G_FixedPrice unchanged, null included. It does the same when no specification has a usable price, so callers lose nothing compared with today. Null entries inside the list are skipped. When the lowest and highest prices are numerically equal, only one value is returned, so "20" and "20.00" give "20". That is the first one met, because min and max only move on a strictly lower or higher price. The "￥ " prefix stays the caller's job, as it is for G_FixedPrice now. Existing getters, including getG_FixedPrice and getPS_Price, are unchanged, so every current caller keeps getting what it gets today.

For example, take a listing with G_IsMorePrice true, G_FixedPrice "99", and specification prices "10", "25.5" and "8". Today the only price a screen can read directly is "99". With the new method it gets "8-25.5". The same listing with G_IsMorePrice false still yields "99". A multi-price listing whose specifications carry "abc" and null yields "99" as well.

A test should pin down the range order for string-misleading values like "9" and "10", giving "9-10". It should also cover the single-value case for equal prices and the fallback for a null list, for an empty list, and for all-unparseable prices. Finally, it should check that a Gson round trip of the bean has no extra key.

@@ -234,6 +234,38 @@
         return G_FixedPrice;
     }
 
+    /**
+     * 多规格商品的价格区间：G_IsMorePrice 为 true 时取各规格 PS_Price 的最低到最高值，如 "8-25.5"，
+     * 两者相等时只给一个值；否则或没有可用的规格价格时返回 G_FixedPrice。不带 "￥ " 前缀。
+     */
+    public String getPriceRangeText() {
+        if (!G_IsMorePrice || goods_specifications == null) {
+            return G_FixedPrice;
+        }
+        Double min = null;
+        Double max = null;
+        String minText = null;
+        String maxText = null;
+        for (GoodsSpecificationsBean spec : goods_specifications) {
+            Double price = spec == null ? null : spec.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            if (min == null || price < min) {
+                min = price;
+                minText = spec.getPS_Price().trim();
+            }
+            if (max == null || price > max) {
+                max = price;
+                maxText = spec.getPS_Price().trim();
+            }
+        }
+        if (min == null) {
+            return G_FixedPrice;
+        }
+        return min.equals(max) ? minText : minText + "-" + maxText;
+    }
+
     public String getG_Hits() {
         return G_Hits;
     }
@@ -584,6 +616,21 @@
             return PS_Price;
         }
 
+        /**
+         * PS_Price as a number, or null when it is missing or not a finite number.
+         */
+        Double parsePrice() {
+            if (PS_Price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(PS_Price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPS_StockNum() {
             return PS_StockNum;
         }
